The date picker fragment spells out the same date rules in several places. The check that decides whether a B2G date control applies is repeated for both ends of the range. The rule for a usable departure, and the rule for a usable return that is not before it, are written once when the saved dates are restored. They are written again, in a different shape, when a new control arrives. "The day after the departure" is also computed in three places. Each rule should live in one place so the two paths cannot drift apart. Every date the fragment shows or saves must stay exactly as it is today.

The fragment keeps two yyyy-MM-dd strings, startdate and arrivedate. It keeps them inside a range that getMinDate and getMaxDate compute. getMinDate takes the later of today and rqs. getMaxDate takes the earlier of maxDate and rqz, or rqz alone when maxDate is empty. Both bounds only apply when xckzInfo is not null, isKzrq() is set and the bound string is not empty. That three-part test is written out in full in each of the two methods. The only difference is which getter follows it, and getMinDate calls getRqs() three times, twice to test it and once to use it.

The fitting of dates into the range is more tangled. initDefaultDate keeps a saved departure when isChooseable accepts it, and otherwise takes getMinDate(). It keeps a saved flight return only when isChooseable accepts it and VeDate.getDays(savedarrive, startdate) >= 0. Otherwise the return becomes VeDate.getNextDay(startdate, "1"). setTravelXckzInfo reaches the same result in two steps. It first replaces an invalid departure with the minimum and an invalid return with the next day. Then it leaves the ordering to upFromAndToDate(false), which moves a return that falls before the departure to the next day. The rule is the same, but a reader has to follow two methods to see that. A later change to one path could easily miss the other.

I want one helper that fits a departure: the date itself if it may be chosen, otherwise the minimum. I want a second that fits a return against a given departure: the date itself if it may be chosen and getDays(date, start) >= 0, otherwise the day after the departure. initDefaultDate then reduces to two assignments. For a train it keeps its existing rule of always taking the next day, so the saved flight return is still never used there. setTravelXckzInfo runs the same two helpers on the current fields, still behind the existing null checks.

After this, the ordering in setTravelXckzInfo is settled by the return helper itself. The call to upFromAndToDate(false) there stays. It still does two jobs the helpers do not. It returns early when either date is empty, which protects refreshDateShow from null dates. It also calls refreshDateShow, which only draws and saves once start_day exists. Its own reorder check simply finds nothing to do on that path now. I considered calling refreshDateShow directly, but that would drop the empty-date guard. I considered running upFromAndToDate alone after fitting only the departure, but then the return rule would still live in two shapes. I also rewrite the comments around that call so they no longer say the call does the reordering.

For the control test I add a small check that answers whether a B2G date control applies, meaning xckzInfo is not null and isKzrq() is set. Each bound method reads its one getter through it into a local, and the emptiness test then works on that local. A single method taking a flag for which end to read would save a few more lines, but a boolean argument reads worse at the call site than two plain getters. getMaxDate folds its two nested ifs into one condition with the same meaning. The later-of and earlier-of comments stay, since they still describe the code. The day-after computation gets its own tiny helper, used by the return helper and by the branch in upFromAndToDate that pushes the return on. That string argument "1" then appears once instead of three times.

One edge needs a thought. The return helper compares against startdate, so setTravelXckzInfo must never hand it a null departure with a non-null return. Within this class arrivedate is only ever assigned after startdate has a value. That happens in initDefaultDate, in upFromAndToDate, in onActivityResult for the return request, and in setTravelXckzInfo itself. A null departure therefore implies a null return, and the existing arrivedate != null guard is enough. Callers that use setstartdate before the view exists set only the departure, and that case is unchanged. The fitting skips the null return, and upFromAndToDate returns early on it.

Two examples show that the results do not move. Take today as day 5, a new control with rqs day 8 and rqz day 20, and current dates day 6 and day 7. Under the present code the departure fails isChooseable and becomes day 8. The return fails too and becomes day 9, and upFromAndToDate finds them in order. Under the new code the departure helper gives day 8 and the return helper rejects day 7 and gives day 9. The same dates are then drawn and saved. With current dates day 10 and day 12 and rqs day 11, both paths give day 11 and day 12.

A second example covers restoring. The saved flight departure is day 9, the saved return day 7, both in range, and today is day 5. Under the present code initDefaultDate keeps day 9 and sees getDays(day 7, day 9) < 0, so the return becomes day 10. The new helper applies the same condition and also gives day 10. A saved return equal to the departure gives 0 and is kept on both paths, so a same-day return still survives a restart.

Nothing a caller uses changes. setTravelXckzInfo, setMaxDate, setstartdate, getStartData and getArriveData keep their signatures and results. The preference keys and the values written to them are untouched. onClick still passes getMinDate() and getMaxDate() to the calendar with the same IS_CON_END rule.

A test should pin the fitting rules through the public surface. After setTravelXckzInfo with a control whose rqs lies after the current departure, getStartData must return rqs. getArriveData must be kept when it is in range and not before the departure, and must be the following day otherwise. Setting the control back to null must leave valid dates alone. A control with isKzrq false, or with empty rqs and rqz, must leave the range at today and maxDate.

@@ -89,14 +89,10 @@
         String savedstart = SharedPreferencesUtils.get(type == 1 ? "TRAIN_START_DATE" : "FLIGHT_START_DATE");
         String savedarrive = SharedPreferencesUtils.get("FLIGHT_ARRIVE_DATE");
         // A saved date outside the range, empty or unparseable, is replaced by the minimum date.
-        startdate = isChooseable(savedstart) ? savedstart : getMinDate();
-        // A train never restores a return date. A saved flight return is kept only when it is
-        // valid and not before the departure; otherwise it is the next day.
-        if (type != 1 && isChooseable(savedarrive) && VeDate.getDays(savedarrive, startdate) >= 0) {
-            arrivedate = savedarrive;
-        } else {
-            arrivedate = VeDate.getNextDay(startdate, "1");
-        }
+        startdate = fitStartDate(savedstart);
+        // A train never restores a return date and always starts with the next day. A saved flight
+        // return is kept only when it is valid and not before the departure.
+        arrivedate = type == 1 ? dayAfter(startdate) : fitArriveDate(savedarrive, startdate);
         refreshDateShow();
     }
 
@@ -115,25 +111,49 @@
         return TextUtils.isEmpty(max) || VeDate.getDays(max, date) >= 0;
     }
 
+    /** The date itself when it may be chosen, otherwise the minimum date. */
+    private String fitStartDate(String date) {
+        return isChooseable(date) ? date : getMinDate();
+    }
+
+    /**
+     * The return date itself when it may be chosen and is not before the departure, otherwise the
+     * day after the departure. Equal dates give 0, so a same-day return is kept.
+     */
+    private String fitArriveDate(String date, String start) {
+        if (isChooseable(date) && VeDate.getDays(date, start) >= 0) {
+            return date;
+        }
+        return dayAfter(start);
+    }
+
+    private String dayAfter(String date) {
+        return VeDate.getNextDay(date, "1");
+    }
+
+    /** True while a B2G date control with kzrq set applies. */
+    private boolean hasDateControl() {
+        return xckzInfo != null && xckzInfo.isKzrq();
+    }
+
     private String getMinDate() {
         String min = VeDate.getStringDateShort();
+        String rqs = hasDateControl() ? xckzInfo.getRqs() : null;
         // Takes the later of today and rqs. With today as day 5 and rqs as day 8, the minimum is
         // day 8; with rqs as day 3 it stays day 5.
-        if (xckzInfo != null && xckzInfo.isKzrq() && !TextUtils.isEmpty(xckzInfo.getRqs())
-                && VeDate.getDays(xckzInfo.getRqs(), min) > 0) {
-            min = xckzInfo.getRqs();
+        if (!TextUtils.isEmpty(rqs) && VeDate.getDays(rqs, min) > 0) {
+            min = rqs;
         }
         return min;
     }
 
     private String getMaxDate() {
         String max = maxDate;
-        if (xckzInfo != null && xckzInfo.isKzrq() && !TextUtils.isEmpty(xckzInfo.getRqz())) {
-            // Takes the earlier of maxDate and rqz, or rqz alone when maxDate is empty. Without an
-            // active control, maxDate is returned as it is and may be null.
-            if (TextUtils.isEmpty(max) || VeDate.getDays(max, xckzInfo.getRqz()) > 0) {
-                max = xckzInfo.getRqz();
-            }
+        String rqz = hasDateControl() ? xckzInfo.getRqz() : null;
+        // Takes the earlier of maxDate and rqz, or rqz alone when maxDate is empty. Without an
+        // active control, maxDate is returned as it is and may be null.
+        if (!TextUtils.isEmpty(rqz) && (TextUtils.isEmpty(max) || VeDate.getDays(max, rqz) > 0)) {
+            max = rqz;
         }
         return max;
     }
@@ -186,7 +206,7 @@
             if (isarrivechanged) {
                 startdate = arrivedate;
             } else {
-                arrivedate = VeDate.getNextDay(startdate, "1");
+                arrivedate = dayAfter(startdate);
             }
         }
         refreshDateShow();
@@ -219,16 +239,17 @@
      */
     public void setTravelXckzInfo(TravelXckzInfo xckzInfo) {
         this.xckzInfo = xckzInfo;
-        // A date outside the new range is moved in: the departure goes to the new minimum, the
-        // return to the day after the departure.
-        if (startdate != null && !isChooseable(startdate)) {
-            startdate = getMinDate();
-        }
-        if (arrivedate != null && !isChooseable(arrivedate)) {
-            arrivedate = VeDate.getNextDay(startdate, "1");
-        }
-        // Then reorders the dates and redraws them, or only keeps them when the view does not
-        // exist yet.
+        // The dates are fitted by the same rules as the saved ones: a departure outside the new
+        // range goes to the new minimum, and a return outside it or before the departure goes to
+        // the day after the departure.
+        if (startdate != null) {
+            startdate = fitStartDate(startdate);
+        }
+        if (arrivedate != null) {
+            arrivedate = fitArriveDate(arrivedate, startdate);
+        }
+        // The dates are then in order; upFromAndToDate redraws them, or only keeps them when the
+        // view does not exist yet.
         upFromAndToDate(false);
     }
 
